In the pin setup sheet and its popup-menu variant, the hosting ComposeView is detached only when the user dismisses the sheet by swipe or outside tap. If the visibility flag is turned off any other way, the sheet disappears but an empty view stays in the container. The view should leave the container whenever either sheet is hidden, so that no invisible leftover remains on the profile screen.

Both flows compose their sheet under if (showBottomSheet.value), and the only removeView call tied to that flag sits in onDismissRequest. That callback covers a swipe or an outside tap. The flag is a MutableState, however, and the popup-menu flow hands it to activity.PopupMenuSheetContent together with container and composeView, so the sheet body can set it to false too. The setup flow probably does the same with its own body. When the flag goes false that way, the if composes nothing and composeView stays a child of container. Whether each path in those bodies detaches the view itself still has to be checked, but this class should not depend on it.

I want the detach to follow from the flag rather than from one of its writers. I therefore test the hidden state first: when showBottomSheet.value is false, a LaunchedEffect(Unit) removes composeView, and otherwise the Box with the sheet is composed as before. onDismissRequest then only needs to set the flag, because the hidden branch does the rest. The alternative is to add removeView beside every write to the flag, but that repeats the current weakness, since the next writer can forget it. Calling removeView directly in the composable body is also wrong, because it would be a side effect during composition.

Take a body that sets showBottomSheet.value to false and does nothing else, with composeView as the only child of container. Under the present lines the sheet vanishes and container.childCount stays 1. Under the new lines the recomposition enters the hidden branch, the effect runs and childCount becomes 0. For a swipe, the present callback sets the flag to false and removes the view at once. The new callback sets the flag to false and the view goes once the following recomposition has been applied, so the end result is the same but arrives slightly later.

A body that already calls container.removeView(composeView) stays safe. Either the composition is disposed before the effect runs, or the effect asks for a view that is no longer a child, which ViewGroup.removeView ignores. The flag starts as true, as far as I know, so the effect does not fire on first composition. One consequence needs a check: detaching normally disposes the composition, which also ends the effect that calls observe_pinSetup. If some path hides the sheet and still counts on that observer running afterwards, it would lose it, although a dismissal by swipe already ends it today.

One caller builds this class with case index 1, so the setup flow is reached directly, and the popup-menu flow needs the same treatment because its condition and callback are identical. A test should set the flag to false from inside the sheet body and assert that container no longer holds composeView, then repeat this for a dismissal through onDismissRequest. It should also assert that the view remains attached while the flag is true.

@@ -108,14 +108,21 @@
                     with(activity) { viewState.value.observe_pinSetup() }
                 }
 
-                if (showBottomSheet.value) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // Dismissing by swipe or outside tap hides the sheet and detaches
-                        // composeView, so each instance shows its sheet at most once.
+                if (!showBottomSheet.value) {
+                    // Hidden, whether by a dismissal or by the sheet body clearing the flag:
+                    // detach here, so that no way of hiding the sheet leaves an empty composeView
+                    // behind. Removing a view that is already detached does nothing.
+                    LaunchedEffect(Unit) {
+                        container.removeView(composeView)
+                    }
+                } else {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // Dismissing by swipe or outside tap only clears the flag; the branch
+                        // above then detaches composeView, so each instance shows its sheet at
+                        // most once.
                         ModalBottomSheet(
                             onDismissRequest = {
                                 showBottomSheet.value = false
-                                container.removeView(composeView)
                             },
                             sheetState = sheetState,
                             containerColor = Color.h,
@@ -163,12 +170,16 @@
                     with(activity) { viewState.value.observe_pinSetup() }
                 }
 
-                if (showBottomSheet.value) {
+                if (!showBottomSheet.value) {
+                    // As in case 1, every way of hiding the sheet ends in this detach.
+                    LaunchedEffect(Unit) {
+                        container.removeView(composeView)
+                    }
+                } else {
                     Box(modifier = Modifier.fillMaxSize()) {
                         ModalBottomSheet(
                             onDismissRequest = {
                                 showBottomSheet.value = false
-                                container.removeView(composeView)
                             },
                             sheetState = sheetState,
                             containerColor = Color.h,
